When address requests overlap, addressAndRulesFlow can settle on an outdated address. A fetch that began before a save, but whose response arrives after it, replaces the saved address with the old one, or with an error. Two overlapping fetches or two overlapping saves can likewise leave the older one showing. A user may then check out looking at an address they have already changed. The flow should always settle on the most recent fetch or successful save. Overlapping saves should run in call order, each reporting Loading and its outcome before the next one starts reporting.

At present fetchUserAddressAndRules sets addressAndRulesFlow to Loading, suspends in getCheckoutAddress, and then emits whatever comes back. The success branch of a save emits the submitted address into the same flow. Neither side checks what happened while it was suspended, so the flow ends on the response that arrives last, which need not be the most recent information.

Take a server that holds address A. A fetch starts and the flow shows Loading. The user saves B, the save succeeds, and the flow shows Success with B. Then the slower fetch response arrives, read on the server before the save, and the flow goes to Success with A. If that fetch fails instead, the flow goes to Error even though a good address was saved a moment earlier. Nothing corrects this until another fetch or save runs.

The same fault exists within each operation. If two fetches overlap and the second is answered first, the first one overwrites the newer result. If a save of B and a save of C overlap and C is answered first, the flow ends on B, although C is what the user asked for last. In that case I can't even tell from the client which one the server applied last.

For fetches I want an ordering rule rather than a queue. Each fetch takes a number from lastTicket when it starts, and publishedTicket records the highest number whose result has reached the flow. A fetch result is published only if its ticket is greater than publishedTicket. A successful save takes a fresh ticket at the moment it is published, so every fetch that started earlier has a lower number and is dropped. In the first example the fetch holds ticket 1, the save moves both counters to 2, and the late response fails the test 1 > 2, so B stays.

The save has to take its number on completion and not at its start. Suppose it took ticket 1 at the start, and a fetch with ticket 2 then returned the old address before the save finished. The save would lose to the fetch, which is exactly the wrong result. A fetch that began while the save was in flight may have read either address, so preferring the address that the server has just accepted is the safe choice.

I considered letting only the most recently started fetch publish, but that is worse when the later fetch is cancelled: the earlier one would be discarded and the flow would sit at Loading. Comparing with publishedTicket avoids this. With fetches 1 and 2 running, a result for 1 that arrives first is still shown, since 1 > 0, and 2 replaces it later. If 2 arrives first, publishedTicket becomes 2 and 1 is ignored. A result is therefore dropped only when a newer one has already been shown.

Setting Loading and taking the ticket must be one step. If a save could land between them, with the ticket taken first, Loading would cover the saved address, and the fetch result would then be refused as outdated, so the flow would be stuck. The comparison and the write in the publishing functions have the same need. I guard all three with synchronized on a private lock. That is fine inside coroutine code because these blocks only work on the two counters and assign to value on the state flow and never suspend, and for a MutableStateFlow that assignment does the same as emit.

For saves, tickets are not enough, because the order in which the server applies two simultaneous requests is unknown. Here a Mutex around the whole save is the right tool: the second request is sent only after the first has its answer, so the order of sending, the order on the server and the order in the flow agree. The kotlinx Mutex is fair, so waiting saves proceed in call order. I don't put fetches behind the same Mutex, because a user who presses save should not have to wait for a slow read.

The cost of this is visible to callers. A save called while another is running emits its own Loading only once the first has reported its outcome, so collectors of putAddressResultsFlow get Loading, outcome, Loading, outcome instead of an interleaved sequence. That also makes it possible to tell which outcome belongs to which attempt. A single save still emits in the same order as before, with the address flow updated ahead of the put result. If a save throws or is cancelled, withLock releases the Mutex, so the next one is not blocked.

The public functions and both flows keep their names and types. The class is created through injection with ecomClient and a scope provider, and the counters, the lock and the Mutex are initialised inside the class, so nothing changes there. The ordering holds per instance; whether the screens share one instance is something to check in the injection setup. The header comment needs to state the new rules. A fetch cancelled with nothing else running still leaves Loading behind, which is a separate question that I leave alone.

Tests should use a fake client whose responses are released by hand. One should start a fetch, complete a save of B, release the fetch with A, and expect B; a variant should release a failure and also expect B. Another should release two fetches in reverse order and expect the second result, and a third should release them in order and see both. For saves, a test should start B and C together, check that C is not sent until B is answered, and expect C at the end.

@@ -1,8 +1,9 @@
 /*
  * Fetches and saves the user's checkout address through EcomClient and publishes each outcome as a
  * FetchState on two flows, where Either.Left means success and Either.Right carries the failure.
- * addressAndRulesFlow keeps the latest fetched or successfully saved address, starting at Loading.
- * putAddressResultsFlow reports each save attempt as Loading followed by Success or Error. Vehicle
+ * addressAndRulesFlow keeps the latest fetched or successfully saved address, starting at Loading. A
+ * fetch that was overtaken by a save or by a later fetch is not published. putAddressResultsFlow
+ * reports each save attempt as Loading followed by Success or Error, one attempt at a time. Vehicle
  * registration country calls run as coroutines and hand back Deferred results.
  */
 package com.ixtatia.sdk.ecommerce.businesslogic.address
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * CoroutineScope is delegated to the scope returned by coroutineScopeFactory.get(), so the async
@@ -41,6 +44,21 @@
     override val addressAndRulesFlow = _addressAndRulesFlow.asStateFlow()
 
     /**
+     * Guards the two tickets below together with every write to _addressAndRulesFlow. Code holding it
+     * must not suspend.
+     */
+    private val addressLock = Any()
+
+    /** The ticket handed out last. Fetches take one when they start, saves when they succeed. */
+    private var lastTicket = 0L
+
+    /** The highest ticket whose result has reached _addressAndRulesFlow. */
+    private var publishedTicket = 0L
+
+    /** Held for a whole save, so that overlapping saves run in the order they were called. */
+    private val putAddressMutex = Mutex()
+
+    /**
      * With no replay, a value emitted while nothing collects is dropped, so collectors must
      * subscribe before calling putUserAddress.
      */
@@ -48,15 +66,22 @@
     override val putAddressResultsFlow = _putAddressResultsFlow.asSharedFlow()
 
     override suspend fun fetchUserAddressAndRules() {
-        _addressAndRulesFlow.emit(FetchState.Loading)
+        val ticket = startFetch()
 
-        when (val result = ecomClient.getCheckoutAddress()) {
-            is Either.Left -> _addressAndRulesFlow.emit(FetchState.Success(result.value))
-            is Either.Right -> _addressAndRulesFlow.emit(FetchState.Error(result.value))
+        val state: FetchState<CheckoutAddressResponse> = when (val result = ecomClient.getCheckoutAddress()) {
+            is Either.Left -> FetchState.Success(result.value)
+            is Either.Right -> FetchState.Error(result.value)
         }
+        publishFetched(ticket, state)
     }
 
     override suspend fun putUserAddress(addressWithRules: CheckoutAddressResponse) {
+        // The next save is sent only after this one is answered, so the address published last is
+        // also the one the server received last.
+        putAddressMutex.withLock { saveAddress(addressWithRules) }
+    }
+
+    private suspend fun saveAddress(addressWithRules: CheckoutAddressResponse) {
         _putAddressResultsFlow.emit(FetchState.Loading)
 
         // A null address emits an Error wrapping IllegalArgumentException and returns before any
@@ -67,8 +92,8 @@
         })) {
             is Either.Left -> {
                 // The submitted object is pushed into addressAndRulesFlow first, so its collectors
-                // see the saved address without a refetch.
-                _addressAndRulesFlow.emit(FetchState.Success(addressWithRules))
+                // see the saved address without a refetch. Fetches still running can't replace it.
+                publishSaved(addressWithRules)
                 _putAddressResultsFlow.emit(FetchState.Success(addressWithRules))
             }
             is Either.Right -> {
@@ -77,6 +102,33 @@
                 // addressAndRulesFlow alone.
                 result.reportNonFatalIfPossible()
             }
+        }
+    }
+
+    /**
+     * Shows Loading and takes a ticket in one step. A save landing between the two could otherwise be
+     * hidden by a Loading whose fetch result is then dropped.
+     */
+    private fun startFetch(): Long = synchronized(addressLock) {
+        _addressAndRulesFlow.value = FetchState.Loading
+        ++lastTicket
+    }
+
+    /** Publishes the outcome of a fetch unless something newer has been published already. */
+    private fun publishFetched(ticket: Long, state: FetchState<CheckoutAddressResponse>) {
+        synchronized(addressLock) {
+            if (ticket > publishedTicket) {
+                publishedTicket = ticket
+                _addressAndRulesFlow.value = state
+            }
+        }
+    }
+
+    /** Publishes a saved address, which outdates every fetch started before this call. */
+    private fun publishSaved(addressWithRules: CheckoutAddressResponse) {
+        synchronized(addressLock) {
+            publishedTicket = ++lastTicket
+            _addressAndRulesFlow.value = FetchState.Success(addressWithRules)
         }
     }
 
